Dragging the calendar up does not keep the selected week in place. While the month grid collapses, the week holding the selected date scrolls off the top and the top row can go blank. Then, on release, the grid jumps back so that week is on top. In the collapsed week view, pushing up inside the calendar area also slides the month grid further up while the schedule cannot move. The grid should stop once the selected week reaches the top row, so the drag, the snap animation and the resting position all agree and nothing jumps.

The resting position of the month grid in WEEK is spelled out three times. In bindingMonthAndWeekCalendar and resetCalendarPosition it is (-WEEK_OF_MONTH + 1) * mRowSize. In changeState it is (1 - WEEK_OF_MONTH) * mRowSize. All three shift the grid up by (week - 1) rows so that the week holding mCurrentCalendar sits on the top row. That is the only position the layout treats as "collapsed" for the grid.

onCalendarScroll moves the grid and the schedule during a drag and on every ScheduleAnimation frame. It uses a different lower bound for the grid: monthCalendarScrollDistance = currentMonthView.getRow() * (-mRowSize), so -500 for a five-row page with 100px rows. The upper bound is 0, set by the Math.min with 0.0f. The grid therefore may travel the full height of its rows. Nothing relates this to the selected week. This mismatch is the cause of both symptoms.

Take a five-row page, 100px rows and a month view 600px high, with week 2 selected and the layout open in MONTH. The grid is at 0 and the schedule at 600. The grid moves getRow() times a fifth of each step, so with five rows the two move in lockstep. After 300px of upward drag the grid is at -300 and the schedule at 300. Week 2, which started at 100 to 200, is now at -200 to -100, above the frame. Rows four and five show instead. At the end of the collapse the grid reaches its -500 clamp while the schedule reaches its one-row clamp at 100. The top row, 0 to 100, then shows no grid row at all. When the snap animation ends, changeState sets the grid to (1 - 2) * 100 = -100 and swaps in the week view. The user has watched the wrong weeks go by and then sees the layout settle somewhere else.

The second symptom comes from the WEEK state. onInterceptTouchEvent claims any mostly vertical drag inside the calendar area. transferEvent then makes the month grid visible in place of the week strip. With week 3 selected the grid rests at -200 and the schedule at 100. An upward step of 45px lowers the schedule target to 55, and the Math.max with mRowSize holds it at 100. The grid has no such hold short of -500. Each step of 45px moves it 45px up, so repeated pushes walk it to -500 while the schedule stays still. The top row shows week 4, then week 5, then nothing. On release, the collapse branch of changeCalendarState only calls resetCalendar, which swaps visibility back.

The fix I want is to make the grid's upward limit in onCalendarScroll the same value as the WEEK resting position. In the first example the grid then stops at -100 after 100px of drag, with week 2 pinned to the top row. The schedule keeps rising and slides over weeks 3 to 5 until it stops at 100. In the second example the grid starts at -200 and simply stays there, because Math.max(-245, -200) is -200. Downward drags are unaffected. The upper bound is still 0, and a drag from WEEK starts at the resting position and moves down toward 0 exactly as before.

The grid and the schedule now stop together at the resting offsets, so changeState finds them where it would put them and nothing jumps at the end of the snap. changeCalendarState relies on "the clamps in onCalendarScroll" to stop the short 50ms snap animations at the end positions, and that comment becomes more accurate, not less.

I could instead keep the -getRow() rows bound and slow the grid down so it arrives at the selected week exactly when the schedule reaches one row. That means a ratio of (week - 1) rows over the schedule's travel. It would replace the fixed getRow() / 5 speed that the comment and ScheduleAnimation's per-frame step rely on. It would also fail the second case, because the schedule is already at its floor in WEEK. A plain clamp at the resting position fixes both cases, keeps the existing speed, and matches the usual pinned-week behaviour, where the schedule covers the rows below the selected one.

Since the same value is now needed in four places, I want one private helper that returns the WEEK resting Y of the grid. bindingMonthAndWeekCalendar, resetCalendarPosition, changeState and onCalendarScroll all use it. Otherwise the clamp and the three resting positions could drift apart again. That drift is exactly the kind of disagreement that causes this bug. The two existing spellings of the formula give the same result, so moving them into the helper changes nothing for a valid week.

The helper also handles one edge case. WEEK_OF_MONTH comes from mCurrentCalendar, while the rows come from the month page the grid currently shows. These are probably always the same month, because the week click and page listeners hand the date to the month view. initData, however, moves the month pager without touching mCurrentCalendar. If a week number ever exceeds the page's rows, an unclamped resting Y would push every row out of the frame, the same blank top row as today. So the helper caps the week at currentMonthView.getRow(). Week 6 on a five-row page then rests at -400 and shows the last row.

WEEK_OF_MONTH is never below 1 under the Sunday-first, one-minimal-day rules set in the constructor, so no lower cap is needed. The page may not exist yet when bindingMonthAndWeekCalendar runs from onFinishInflate, since the month pager probably builds its pages later. The helper therefore only caps when getCurrentMonthView() returns a page with a positive row count. Otherwise it falls back to the plain formula that the inflate code uses today. onCalendarScroll already dereferences the current month view unconditionally, so during a drag the cap always applies.

Nothing in the state logic changes. The thresholds in changeCalendarState still compare vpSchedule.getY() against mRowSize * 2 and the month height minus one row. The schedule clamps still run from one row up to mMonthCalendarView.getHeight(). The upward step cap and the getRow() / 5 grid speed stay as they are. mState still changes only in changeState and in the open-snap end callback, and the observers are notified as before. Callers see the same public methods and the same listener calls. The only visible difference is where the grid sits during and after a collapse.

The comment in onCalendarScroll that says the grid stays between 0 and getRow() rows above it, with -500 as the example, becomes false and has to be rewritten to describe the new range. The comments at the three resting positions stay true, because their worked values are unchanged: week 3 still gives -200 and week 4 still gives -300.

A test should drive onCalendarScroll directly with a fixed row size and a stubbed current month view. Starting from MONTH with the grid at 0 and week 2 selected, repeated positive steps should leave the grid at exactly -mRowSize while the schedule reaches mRowSize. Starting from WEEK with week 3 at rest, a positive step should leave the grid at -2 * mRowSize. A negative step from there should move the grid toward 0 and never above it. A case with WEEK_OF_MONTH 6 on a five-row page should rest at -4 * mRowSize. Finally, after a full collapse animation the grid's Y should equal what changeState sets, so the swap to the week view shows no jump.

@@ -191,7 +191,7 @@
             this.mWeekCalendarView.setVisibility(View.VISIBLE);
             // Shifting up by (week - 1) rows puts the current week on the top row. For week 3 with
             // 100px rows, Y = -200.
-            this.mMonthCalendarView.setY(((-this.mCurrentCalendar.get(Calendar.WEEK_OF_MONTH)) + 1) * this.mRowSize);
+            this.mMonthCalendarView.setY(getWeekStateMonthY());
             // This shift is relative to the pager's Y at inflate time. The next DOWN replaces it
             // with an absolute Y of one row in resetCalendarPosition.
             this.vpSchedule.setY(this.vpSchedule.getY() - this.mRowSize * 5);
@@ -430,8 +430,26 @@
             this.vpSchedule.setY(this.mMonthCalendarView.getHeight());
             return;
         }
-        this.mMonthCalendarView.setY(((-this.mCurrentCalendar.get(Calendar.WEEK_OF_MONTH)) + 1) * this.mRowSize);
+        this.mMonthCalendarView.setY(getWeekStateMonthY());
         this.vpSchedule.setY(this.mRowSize);
+    }
+
+    /**
+     * Resting Y of the month grid in WEEK: shifted up by (week - 1) rows so the week holding
+     * mCurrentCalendar is the top row. For week 3 with 100px rows this is -200. The same value is
+     * the upward limit of the grid in onCalendarScroll, so a drag or snap stops exactly where this
+     * state rests.
+     */
+    private int getWeekStateMonthY() {
+        // WEEK_OF_MONTH is at least 1 under the week rules set in the constructor. When the month
+        // page is available the week is kept within its rows, so a week the page does not have
+        // never pushes every row out of the frame: week 6 on a 5-row page rests at -400.
+        int week = this.mCurrentCalendar.get(Calendar.WEEK_OF_MONTH);
+        MonthView currentMonthView = this.mMonthCalendarView.getCurrentMonthView();
+        if (currentMonthView != null && currentMonthView.getRow() > 0) {
+            week = Math.min(week, currentMonthView.getRow());
+        }
+        return (1 - week) * this.mRowSize;
     }
 
     private void resetCalendar() {
@@ -449,7 +467,7 @@
             this.mState = ScheduleState.WEEK;
             this.mMonthCalendarView.setVisibility(View.INVISIBLE);
             this.mWeekCalendarView.setVisibility(View.VISIBLE);
-            this.mMonthCalendarView.setY((1 - this.mCurrentCalendar.get(Calendar.WEEK_OF_MONTH)) * this.mRowSize);
+            this.mMonthCalendarView.setY(getWeekStateMonthY());
             // After collapsing, the week pager is brought to the week holding mCurrentCalendar.
             checkWeekCalendar();
         } else {
@@ -531,11 +549,13 @@
         // The grid moves getRow() times a fifth of the step and the schedule moves the full step.
         // With getRow() 5, a 30px step moves both 30px; with 6, the grid moves 36px.
         float monthY = scrollDistance / 5.0f;
-        int monthCalendarScrollDistance = currentMonthView.getRow() * (-this.mRowSize);
+        // The grid never rises above its WEEK resting position, so while collapsing it stops once
+        // the selected week reaches the top row and the schedule slides over the rows below it.
+        int monthCalendarScrollDistance = getWeekStateMonthY();
         int vpScheduleScrollDistance = this.mRowSize;
         float monthCalendarY = Math.min(this.mMonthCalendarView.getY() - (currentMonthView.getRow() * monthY), 0.0f);
-        // The grid stays between 0 and getRow() rows above it, for example -500 for 5 rows of
-        // 100px.
+        // The grid stays between 0 (open) and the WEEK resting position, for example -200 for
+        // week 3 with 100px rows, so pushing up while collapsed leaves the selected week in place.
         float clampedMonthCalendarY = Math.max(monthCalendarY, monthCalendarScrollDistance);
         this.mMonthCalendarView.setY(clampedMonthCalendarY);
         float scheduleY = Math.min(this.vpSchedule.getY() - scrollDistance, this.mMonthCalendarView.getHeight());
